The text that takes people from the guide into the main screen can only ever appear on the page that shows the third guide image. Which image a page shows and whether it offers the way in are one decision today. If the guide is shortened, reordered or opened on a page other than the third, there is no way out of it. The caller building the guide pages should be able to say which page carries the entry text. Existing callers must keep today's behaviour: only the third page offers it.

Today the fragment reads a single integer, `flag`, from its arguments, and `initView` branches on it three times. Each branch loads one of `guide1`, `guide2` or `guide3` through Glide, sized to the screen when both `mScreenWidth` and `mScreenHeight` are non-zero. Each branch then sets the visibility of `tv`: the first two set it to `View.GONE` and the third to `View.VISIBLE`. The click listener on `tv` is attached whatever the flag is. It calls `guide()` on the application's `SpTools` and then `startMainActivity()`. The visibility is the only thing deciding where that listener can actually be reached.

The weakness is that the exit from the guide is welded to one particular image. A guide that drops the third image, puts it somewhere other than last, or needs the way in on a different page cannot get it without changing this class. Whatever the host activity does with the pages it builds, the only page with a way out is the one showing `guide3`. "Which picture" and "is this the page that leads on" are separate questions, and the code answers both with the same number.

So I want a second, independent argument that says whether the page shows the entry text. The natural place is the existing factory: `GuideActivity` already builds pages with `newInstance(flag)`. I keep that signature and make it delegate to a new two-argument `newInstance(int flag, boolean showEnter)`, passing `flag==3`. A caller that wants the entry elsewhere uses the second form. Every existing caller keeps exactly what it gets today. The tests that look for the page whose arguments hold `flag` equal to 3 still find the same key with the same value, because the bundle still carries `"flag"` unchanged. The new value goes under its own key, `"enter"`.

In `getBundleExtras` I read `flag` first, as now, and then `showEnter` with `extras.getBoolean("enter", flag==3)`. The default matters for arguments that were built without the new key. With it, such a bundle still behaves as the code does today: only flag 3 shows the text. The order of the two reads matters, because the default depends on `flag` having been set already.

I considered a second approach: keeping the three branches as they are and swapping each hard-coded `tv.setVisibility` for one that consults `showEnter`. It works, but it would keep three copies of the same Glide block, and the visibility decision would sit three times in code whose branches are now only about the image. Once visibility no longer depends on the branch, the honest shape is to map the flag to a drawable and do the loading and the visibility once. So I add a small private `getGuideImage(int flag)`. It returns `R.mipmap.guide1`, `guide2` or `guide3` for 1, 2 or 3, and 0 otherwise. `initView` loads whatever it returns through the same override-or-not logic. Glide is already loading these resource ids directly, so passing the id through a local `int` changes nothing about the load.

I considered a second alternative: letting the fragment decide by itself whether it is the last page. It has no idea how many pages the adapter holds, though. Asking the activity would couple it to a host type this class currently only knows as `getActivity()`. The caller already knows its own page order, so an argument is the simpler and more honest choice.

The out-of-range case needs care. Today a flag outside 1 to 3, including the 0 that `getInt` returns when the key is missing, matches no branch. No image loads and `tv` keeps whatever visibility the layout gives it; the existing comment in `getBundleExtras` says exactly that. I preserve this by doing both the load and the visibility only when `getGuideImage` returns a non-zero id. An invalid flag therefore still leaves the layout's visibility alone, even if `showEnter` was passed as true. I mend the comment so it speaks of no image matching rather than of no branch matching.

Two examples under the present lines. `newInstance(2)` shows `guide2` with `tv` GONE. `newInstance(3)` shows `guide3` with `tv` VISIBLE, and tapping it records the guide and moves on. Under the new lines those two calls give exactly the same results, because they carry `"enter"` as false and true respectively. `newInstance(2, true)`, which is not expressible today, shows `guide2` with the text visible, and a tap leads on to MainActivity. `newInstance(3, false)` shows `guide3` with no way in on that page.

A bundle holding only `"flag"` set to 3, with no `"enter"` key, yields `showEnter` true through the default, so it matches today's result as well. A bundle holding only `"flag"` set to 1 yields false and GONE, also as today.

More than one page may be marked as the entry. That is harmless: each tap calls `guide()` and starts MainActivity, just as tapping the single entry page does now. Likewise, no page at all may be marked; that is the caller's choice and is the situation the old code forced on any guide without `guide3`.

Beyond the factory and the bundle read, a few other pieces need updating. The new field `showEnter` sits next to `flag` with a doc comment saying where it comes from and what its default is. The class header comment currently says the text appears "on the third page only". It has to say instead that it appears on the page chosen as the entry page, by default the third. The comment inside `initView` claims only the third page makes the text visible and pages 1 and 2 keep it GONE. It becomes a statement about the entry page versus every other page. The listener itself, `startMainActivity`, and the transition ordering stay exactly as they are.

A test should pin down several things. `newInstance(n)` for n from 1 to 3 stores `"enter"` equal to `n==3`, and `getInt("flag")` is still n. `newInstance(1, true)` leaves `tv` visible after `initView`, and `newInstance(3, false)` leaves it GONE. A bundle with no `"enter"` key falls back to the flag-3 rule. For a flag of 0 no image is loaded and the text's visibility is whatever the layout declares, regardless of `"enter"`. The existing tests that locate the flag-3 page through its arguments should keep passing untouched.

Nothing stored or shared changes. `SpTools.guide()` is called at the same moment. MainActivity is started the same way, and the host activity is finished with the same `activity_page_in` and `activity_page_out` transition. The only new observable surface is the extra factory overload and the extra boolean in the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a guide: a full-screen image chosen by the flag argument and, on the third
- * page only, a text view that leads on to MainActivity. Tapping that text calls guide() on the
+ * Shows one page of a guide: a full-screen image chosen by the flag argument and, on the page
+ * chosen as the entry page (by default the third page only), a text view that leads on to
+ * MainActivity. Tapping that text calls guide() on the
  * application's SpTools first. It then starts MainActivity and finishes the host activity with a
  * custom transition.
  */
@@ -27,12 +28,26 @@
      * getBundleExtras.
      */
     private int flag=1;//判断是哪个图片
+    /**
+     * Whether this page shows the text that leads on to MainActivity. Read from the "enter"
+     * argument; when that is missing it is true only for flag 3.
+     */
+    private boolean showEnter=false;
     private TextView tv;
 
     public static GuidFragment newInstance(int flag){
+        return newInstance(flag,flag==3);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose whether this page carries the text that
+     * leads on to MainActivity, instead of tying it to the third image.
+     */
+    public static GuidFragment newInstance(int flag,boolean showEnter){
         Bundle args=new Bundle();
         GuidFragment fragment=new GuidFragment();
         args.putInt("flag",flag);
+        args.putBoolean("enter",showEnter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,40 +65,29 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 when "flag" is missing. Like any value outside 1 to 3, it
-        // matches no branch in initView, so no image is loaded and tv keeps the visibility set in
+        // matches no image in initView, so no image is loaded and tv keeps the visibility set in
         // the layout.
         flag=extras.getInt("flag");
+        // Arguments without "enter" keep the old rule: only the third page leads on.
+        showEnter=extras.getBoolean("enter",flag==3);
     }
 
     @Override
     protected void initView() {
         img=rootView.findViewById(R.id.guide_fragment_img);
         tv=rootView.findViewById(R.id.guide_fragment_tv);
-        if (flag==1){
+        int imageRes=getGuideImage(flag);
+        if (imageRes!=0){
             // The image is sized to the screen only when both dimensions are non-zero; otherwise
             // Glide's own sizing applies.
             if (mScreenWidth!=0&&mScreenHeight!=0){
-                Glide.with(this).load(R.mipmap.guide1).override(mScreenWidth,mScreenHeight).into(img);
+                Glide.with(this).load(imageRes).override(mScreenWidth,mScreenHeight).into(img);
             }else {
-                Glide.with(this).load(R.mipmap.guide1).into(img);
+                Glide.with(this).load(imageRes).into(img);
             }
-            tv.setVisibility(View.GONE);
-        }else if(flag==2){
-            if (mScreenWidth!=0&&mScreenHeight!=0){
-                Glide.with(this).load(R.mipmap.guide2).override(mScreenWidth,mScreenHeight).into(img);
-            }else {
-                Glide.with(this).load(R.mipmap.guide2).into(img);
-            }
-            tv.setVisibility(View.GONE);
-        }else if(flag==3){
-            if (mScreenWidth!=0&&mScreenHeight!=0){
-                Glide.with(this).load(R.mipmap.guide3).override(mScreenWidth,mScreenHeight).into(img);
-            }else {
-                Glide.with(this).load(R.mipmap.guide3).into(img);
-            }
-            // Only the third page makes the text visible, so the listener below can only be tapped
-            // there; pages 1 and 2 keep it GONE.
-            tv.setVisibility(View.VISIBLE);
+            // Only the entry page makes the text visible, so the listener below can only be
+            // tapped there; every other page keeps it GONE.
+            tv.setVisibility(showEnter?View.VISIBLE:View.GONE);
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +97,20 @@
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Maps a flag of 1 to 3 to guide1 to guide3, and anything else to 0.
+     */
+    private int getGuideImage(int flag){
+        if (flag==1){
+            return R.mipmap.guide1;
+        }else if(flag==2){
+            return R.mipmap.guide2;
+        }else if(flag==3){
+            return R.mipmap.guide3;
+        }
+        return 0;
     }
 
     @Override
